When this binding meets a layout or container of the wrong shape, it fails with a bare ClassCastException that names neither the view ID nor the layout. This can happen when the required child has another view type, when the inflated root is not the expected layout, or when a caller pairs a variant with the wrong container. The variant mismatch is worse because it only surfaces later, when getRoot is called. Each of these cases should fail as early as possible with a message that names the resource or variant involved. Missing views should still fail exactly as they do now.

Both factories find their required child with q2.ViewBindings.findChildViewById and cast the result straight to RecyclerView or AppCompatTextView. They also cast the inflated root to LinearLayout when they build the binding. The null case is handled with a NullPointerException that names the resource. The wrong-type case is not handled at all. If the view under R.id.list is some other widget, or the layout's root is not a LinearLayout, the cast throws a ClassCastException. That exception carries only class names, so nothing points at which layout or ID is at fault.

The constructor is public and stores any variant with any container. The comment in getRoot admits that a FrameLayout stored with variant 0 or 1, or a LinearLayout stored with another variant, makes getRoot throw ClassCastException. The mistake is made at construction, but it is reported at whatever later moment someone asks for the root. That is the hardest kind of failure to trace back.

I want three things. The constructor checks the pairing and throws IllegalArgumentException naming the variant, the expected container class and the actual class. Each factory checks the root type before using it. Each factory checks the child type after the existing null check and throws IllegalStateException naming the resource. I use IllegalArgumentException in the constructor because the caller passed a bad combination. I use IllegalStateException in the factories because there the fault lies in the layout resource, not in the arguments.

I could instead make getRoot defensive, for example by returning the container uncast when it does not match. That would hide the mismatch rather than report it, and the stored variant would then mean nothing. Checking once at construction makes the casts in getRoot safe, so I rewrite the comment there to say so.

A null container needs care. Today a null container with variant 0 returns null from getRoot without complaint, because casting null succeeds. To leave that unchanged, the constructor check only applies when viewGroup is non-null. The existing NullPointerException for a missing child keeps its exact text and still comes before the new type check. A layout that is merely missing its child therefore fails exactly as before.

In inflateList, the root check has to run before viewGroup.addView. Otherwise a wrongly shaped layout would be attached to the parent and then rejected, leaving the parent altered. This changes one order of failures. A layout with both a wrong root and a missing child used to throw the NullPointerException, because the root cast came last. It now throws the IllegalStateException about the root. Both are failures of a broken resource, and the root problem is the more basic one.

Two examples. First, take a list_container whose R.id.list is a ListView. Today it throws ClassCastException from ListView to RecyclerView, after the view has already been added to viewGroup. With the change, it throws IllegalStateException. The message starts with "View with ID: " and the resource name from getResourceName, then says it is not a RecyclerView but android.widget.ListView. Second, take new ListContainerBinding(2, view, someLinearLayout). Today this constructs fine and later throws from getRoot. With the change, the constructor throws "Variant 2 requires a FrameLayout container but got android.widget.LinearLayout".

The local variables now hold plain View until their type is confirmed. The binding's view field is already declared as View, so nothing about what callers receive changes for valid layouts. Both widget imports stay in use through the instanceof checks. Tests should cover these cases:
- variant 0 and 1 with a FrameLayout, and variant 2 with a LinearLayout, all rejected at construction;
- a null container still accepted;
- a wrong-typed child in each factory producing IllegalStateException with the resource name;
- a wrong root in inflateList leaving viewGroup without a new child;
- a missing child still producing the original NullPointerException text.

@@ -24,6 +24,11 @@
     public final View view;
 
     public ListContainerBinding(int i, View view, ViewGroup viewGroup) {
+        boolean linear = i == 0 || i == 1;
+        if (viewGroup != null && (linear ? !(viewGroup instanceof LinearLayout) : !(viewGroup instanceof FrameLayout))) {
+            throw new IllegalArgumentException("Variant " + i + " requires a " + (linear ? "LinearLayout" : "FrameLayout")
+                    + " container but got " + viewGroup.getClass().getName());
+        }
         this.variant = i;
         this.view = view;
         this.container = viewGroup;
@@ -31,9 +36,8 @@
 
     @Override
     public final View getRoot() {
-        // The cast must match the container stored with the variant. A FrameLayout stored with
-        // variant 0 or 1, or a LinearLayout stored with any other variant, throws
-        // ClassCastException.
+        // The constructor rejects a container that does not match the variant, so these casts
+        // cannot fail.
         int i = this.variant;
         ViewGroup viewGroup = this.container;
         switch (i) {
@@ -50,10 +54,18 @@
         // Inflated with attachToRoot false, then added to viewGroup by an explicit call, so
         // viewGroup must not be null here.
         View inflate = layoutInflater.inflate(com.alrorel.lumina.R.layout.list_container, viewGroup, false);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout ".concat(inflate.getResources().getResourceName(com.alrorel.lumina.R.layout.list_container))
+                    .concat(" must have a LinearLayout root but has ").concat(inflate.getClass().getName()));
+        }
         viewGroup.addView(inflate);
-        RecyclerView recyclerView = (RecyclerView) q2.ViewBindings.findChildViewById(inflate, com.alrorel.lumina.R.id.list);
+        View recyclerView = q2.ViewBindings.findChildViewById(inflate, com.alrorel.lumina.R.id.list);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(com.alrorel.lumina.R.id.list)));
+        }
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new IllegalStateException("View with ID: ".concat(inflate.getResources().getResourceName(com.alrorel.lumina.R.id.list))
+                    .concat(" is not a RecyclerView but ").concat(recyclerView.getClass().getName()));
         }
         return new ListContainerBinding(1, recyclerView, (LinearLayout) inflate);
     }
@@ -61,9 +73,17 @@
     public static ListContainerBinding inflateTextRow(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Unlike inflateList, the row is returned without being added to viewGroup.
         View inflate = layoutInflater.inflate(com.alrorel.lumina.R.layout.text_row, viewGroup, false);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) q2.ViewBindings.findChildViewById(inflate, com.alrorel.lumina.R.id.text);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout ".concat(inflate.getResources().getResourceName(com.alrorel.lumina.R.layout.text_row))
+                    .concat(" must have a LinearLayout root but has ").concat(inflate.getClass().getName()));
+        }
+        View appCompatTextView = q2.ViewBindings.findChildViewById(inflate, com.alrorel.lumina.R.id.text);
         if (appCompatTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(com.alrorel.lumina.R.id.text)));
+        }
+        if (!(appCompatTextView instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View with ID: ".concat(inflate.getResources().getResourceName(com.alrorel.lumina.R.id.text))
+                    .concat(" is not an AppCompatTextView but ").concat(appCompatTextView.getClass().getName()));
         }
         return new ListContainerBinding(0, appCompatTextView, (LinearLayout) inflate);
     }
